The time text in a timeline cell's description is wrong for older posts. Any post that was not taken today is described as taken yesterday, even if it is three days or several months old. A late post whose lateness is unknown gets no time text at all.

The description should say which day the post belongs to. Today's and yesterday's posts keep their current wording, posts from earlier in the past week show the weekday, and anything else shows the date. A late post without a known lateness should show when it was taken. First-post and known-lateness texts stay as they are.

The time part of the description comes from a single `when` in `toTimelineCell`. A first post gets a fixed label, a late post gets its formatted lateness, and every other post gets its time of day in the `H:mm:ss` pattern. The only question asked about the day is `dateHelper.isToday(post.takenAt)`. If the answer is no, the time is wrapped in `timelineCell_yesterday_at`, so "not today" is treated as if it meant "yesterday".

That holds for a post that is one calendar day old and for no other. Suppose today is Thursday 14 March 2024 and the post was taken on Monday 11 March at 18:04:11 local time. `isToday` is false, so the present code fills the "yesterday at" string with `18:04:11`. The user reads that a three-day-old post is from yesterday, and nothing else in that text corrects it.

The second gap is in the late branch. The lateness goes through `post.lateInSeconds?.let { ... }`, so a late post with a null `lateInSeconds` makes the whole expression null. `Description.time` accepts that null, and the cell then has no time text. The post still has a `takenAt`, which the code already reads for ordinary posts, so useful information is available and goes unused.

I want four outcomes for the day: today, yesterday, one of the earlier days of the past week, and any other date. The first two keep the wording they have now. For the third, a weekday name is short and unambiguous. For the last, only a date with its year is safe, because a post can be arbitrarily old.

The boundary between weekday and date needs care. A post taken exactly seven days ago falls on the same weekday as today, so showing "Thursday" on a Thursday would mislead. The weekday therefore covers differences of 2 to 6 days, and 7 days is the first difference that shows a date. The range in `TakenAtDay.of` is `2L until DAYS_IN_WEEK`, which excludes 7.

The difference has to be counted in calendar days and not in blocks of 24 hours. A post from 23:50 last night is yesterday's post at 00:10, although only twenty minutes have passed. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 for that pair, which is the answer I need. Counting elapsed milliseconds would give 0, and daylight saving changes would distort it further.

The time zone must be the same on both sides of the comparison. The present code already converts `takenAt` with `TimeZone.currentSystemDefault()`, and I keep that conversion. `LocalDate.now()` also uses the system default zone, so the post's date and the current date refer to the same calendar. The time of day in the text and the day beside it then also come from one converted value.

I keep `dateHelper.isToday` as the first check instead of replacing it. It is the existing authority on what counts as today, and tests probably stub it. `TakenAtDay.of` still has a `Today` result for a difference of 0, which matters only if the helper and the local calendar disagree, for example because the helper uses another zone. In that case the bare time is accurate for the local calendar, whereas the present code would say "yesterday".

An alternative would be to add an `isYesterday` query to `DayCounter`. That spreads the change into another class, and a yes-or-no answer still would not separate a weekday from a date. I also decide against a clock parameter on the constructor. The class is built in `ModuleHolder.kt` with exactly two arguments, and the constructor carries `@Inject`, so an extra dependency would have to be provided there as well. Making the classification a function of two dates gives the same testability without touching the wiring.

For the wording, the weekday uses the `EEEE` pattern and the date uses `ofLocalizedDate(FormatStyle.MEDIUM)`. Both follow the device's default locale, and the localized style also gets the order of day, month and year right. Building the formatters on each call matches how the time formatter is built today, and it means a locale change takes effect on the next rebuild. The day and the time are joined by a plain space. A translated template would be nicer, but it would need new string resources, and the locale-aware pieces read acceptably without one.

With the new lines, the Monday example has a difference of 3, so an English locale gives "Monday 18:04:11". A post from 3 March 2024 at 09:05:07 has a difference of 11 and falls to `OtherDate`, so in US English it reads "Mar 3, 2024 9:05:07". The single-digit hour comes from the unchanged `H:mm:ss` pattern. A post from 13 March still goes through `timelineCell_yesterday_at` with the time alone.

For late posts, the lateness text stays first: 90 seconds still becomes 90000 milliseconds before `DurationFormatter` sees it. Only when `lateInSeconds` is null does the text fall back to the taken-at wording. A late post from today at 18:04:11 with no lateness therefore changes from null to "18:04:11". A late post with a known lateness does not gain a day, because its text answers a different question and the task leaves it alone. A first post keeps its label whether or not it is late.

A post dated in the future can occur if the device clock is wrong. Its difference is negative, so it matches none of the first three cases and shows its full date. That is better than claiming it was taken yesterday, and it needs no special handling. The other public function, `toCommentsCell`, is called by `CaptionViewModel.kt` with four arguments. It produces only the upload section, so that caller is not affected.

Tests should pin `TakenAtDay.of` at differences of 0, 1, 2, 6 and 7 days, at a negative difference, and across a year boundary such as 31 December to 1 January, which must be `Yesterday`. At the mapper level, one case should check that a late post with null `lateInSeconds` has a non-null time, and another that a known lateness still wins. A last case should confirm that the first-post label takes precedence over both. Tests that compare weekday or date text need a fixed default locale, since those words depend on it.

@@ -4,7 +4,8 @@
  * and analytics type. It calls toCommentsCell for the upload-state part, which reports offline or
  * failed uploads, progress, or comment and reaction summaries. A previously built MyPostsViewState
  * can be passed in so that image placeholders carry over between rebuilds. Reactions are shown
- * newest first through PostNewestFirstComparator.
+ * newest first through PostNewestFirstComparator. The time text also says which day the post was
+ * taken on, unless that is today: yesterday, a weekday or a full date, as decided by TakenAtDay.
  */
 package app.feed2
 
@@ -25,7 +26,10 @@
 import com.evraro.ft.R
 import com.google.android.gms.internal.firebase_auth_api.l7_2
 import app.ui.model.EvraRoImageUi
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.datetime.TimeZone
 import com.google.android.gms.internal.firebase_auth_api.toImmutableList
@@ -36,6 +40,11 @@
     private val resources: StringProvider,
     private val dateHelper: DayCounter,
 ) {
+    /**
+     * Maps one of the user's own posts to its timeline cell. The description always has a time
+     * text: the first-post label, the lateness of a late post, or the time the post was taken
+     * together with its day.
+     */
     fun toTimelineCell(
         item: MyPosts,
         myPostItem: MyPost,
@@ -56,25 +65,7 @@
 
         val descriptionFromLocation = location
 
-        val descriptionFromTime = when {
-            isFirstPost -> resources.get(R.string.timelineCell_first_evraro)
-            // Seconds are scaled to milliseconds before formatting, so 90 becomes 90000. A late
-            // post with no lateInSeconds gets a null time text.
-            post.isLate -> post.lateInSeconds?.let {
-                resources.getFormattedString(R.string.timelineCell_late_of, DurationFormatter.format(it * 1000L))
-            }
-            else -> {
-                // Formatted in the system default time zone
-                val time = DateTimeFormatter.ofPattern("H:mm:ss").format(post.takenAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
-                // The bare time is used only when dateHelper reports takenAt as today.
-                // Otherwise it is wrapped in the "yesterday at" string.
-                if (!dateHelper.isToday(post.takenAt)) {
-                    resources.getFormattedString(R.string.timelineCell_yesterday_at, time)
-                } else {
-                    time
-                }
-            }
-        }
+        val descriptionFromTime = describeTime(myPostItem, isFirstPost)
 
         val description = MyPostViewState.Description(
             location = descriptionFromLocation,
@@ -151,6 +142,61 @@
             ),
         )
     }
+
+    /**
+     * Picks the time text of the description. The first-post label wins over lateness, and a late
+     * post with no lateInSeconds falls back to the time it was taken.
+     */
+    private fun describeTime(myPost: MyPost, isFirstPost: Boolean): String {
+        return when {
+            isFirstPost -> resources.get(R.string.timelineCell_first_evraro)
+            myPost.post.isLate -> lateText(myPost) ?: takenAtText(myPost)
+            else -> takenAtText(myPost)
+        }
+    }
+
+    /**
+     * Says how late the post is, or gives null when lateInSeconds is missing.
+     */
+    private fun lateText(myPost: MyPost): String? {
+        // Seconds are scaled to milliseconds before formatting, so 90 becomes 90000.
+        return myPost.post.lateInSeconds?.let {
+            resources.getFormattedString(R.string.timelineCell_late_of, DurationFormatter.format(it * 1000L))
+        }
+    }
+
+    /**
+     * Says when the post was taken, in the system default time zone. The time stands alone for
+     * today; for any other day the text also names the day.
+     */
+    private fun takenAtText(myPost: MyPost): String {
+        val post = myPost.post
+        val takenAt = post.takenAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+        val takenOn = takenAt.toLocalDate()
+        val time = DateTimeFormatter.ofPattern("H:mm:ss").format(takenAt)
+
+        // dateHelper has the first say on what counts as today. Only the other days are told
+        // apart by their calendar date.
+        val day = if (dateHelper.isToday(post.takenAt)) {
+            TakenAtDay.Today
+        } else {
+            TakenAtDay.of(takenOn = takenOn, today = LocalDate.now())
+        }
+
+        return when (day) {
+            TakenAtDay.Today -> time
+            TakenAtDay.Yesterday -> resources.getFormattedString(R.string.timelineCell_yesterday_at, time)
+            TakenAtDay.PastWeek -> "${weekdayText(takenOn)} $time"
+            TakenAtDay.OtherDate -> "${dateText(takenOn)} $time"
+        }
+    }
+
+    // The formatters are built on each call so that they follow a change of the default locale.
+    private fun weekdayText(date: LocalDate): String =
+        DateTimeFormatter.ofPattern("EEEE").format(date)
+
+    private fun dateText(date: LocalDate): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
 
     /**
      * Maps the post's upload state to the cell's upload section. It is also used by
@@ -228,6 +274,39 @@
 }
 
 /**
+ * The day a post was taken on, seen from the current day. It decides how the day is worded in the
+ * time text.
+ */
+internal enum class TakenAtDay {
+    Today,
+    Yesterday,
+
+    /** Two to six days ago, where a weekday name can mean only one day. */
+    PastWeek,
+
+    /** A week ago or more, or a date in the future when the device clock is wrong. */
+    OtherDate,
+    ;
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Counts calendar days, not blocks of 24 hours, so 23:50 last night is Yesterday at 00:10.
+         */
+        fun of(takenOn: LocalDate, today: LocalDate): TakenAtDay {
+            return when (ChronoUnit.DAYS.between(takenOn, today)) {
+                0L -> Today
+                1L -> Yesterday
+                // Seven days ago has the same weekday name as today, so it is left out.
+                in 2L until DAYS_IN_WEEK -> PastWeek
+                else -> OtherDate
+            }
+        }
+    }
+}
+
+/**
  * Reverses the arguments to compareValues, so later dates sort ahead of earlier ones.
  */
 internal class PostNewestFirstComparator : Comparator<ZensaDex> {
